The interstitial dialog always shows the first app of its shuffled list, and it only fills its views once, when the dialog is created. The dialog instance is kept and shown again, so users see the same promotion on every showing. The constructor also shuffles the shared app lists themselves rather than its own copy, and an empty list makes the dialog crash while it is being created. Each new showing of the same dialog should move on to the next app and wrap around at the end. The shared lists should keep their order, and an empty list should not crash.

The dialog's constructor picks its source list and shuffles it. It uses `AdState.interstitialAppList` when that list has entries and `AdState.allAppList` otherwise. The assignment makes `ads` an alias of the shared list, not a copy, so `Collections.shuffle(ads)` reorders the shared list for everyone. `bindViews`, called from `onCreate`, then reads `ads.get(0)` seven times to fill the logo, banner, name, price, rating, short description and download count. The click listener on the main ad area also opens `ads.get(0).getLink()`.

`onCreate` runs once per dialog instance, while `onStart` runs on every `show()`. The program keeps one interstitial around and probably reuses it. It only builds a new one when no dialog is stored or the stored dialog's `context` differs from the current activity. So within one activity the user gets the same promotion every time, even though the list holds several apps. With three apps that shuffle to A, B, C, the first, second and third showings all display A and all link to A. B and C are never seen until the activity changes and a new dialog reshuffles.

The aliasing is a second, quieter problem. Each new dialog shuffles the shared list in place. If two dialogs are alive at once, the newer shuffle also reorders the older dialog's `ads`, because both point at the same object. Once the dialog walks through its list over time, that matters: the sequence would jump whenever another dialog is built. The dialog should own its order, so I fill a private `ArrayList` with `addAll` from whichever shared list is chosen and shuffle only that copy. The existing `ads = new ArrayList<AppInfo>()` line already creates the empty list, so filling it instead of replacing it is a small step. Callers that read `dialog.ads` still get an `ArrayList<AppInfo>` with the same contents. Only the shared lists stop being reordered as a side effect, and that is a change a caller could notice.

The third problem is the empty case. If both shared lists are empty, `ads.get(0)` in `bindViews` throws an `IndexOutOfBoundsException` inside `onCreate`, and the show fails. Walking the list needs a modulo by `ads.size()`, and that would be a division by zero on an empty list. So the empty case has to be handled anyway. The new code leaves the views at their layout defaults when there is nothing to show, and makes the ad-area click do nothing instead of indexing an empty list.

For the rotation I keep a `currentIndex` field, starting at zero after the shuffle, next to the other public state fields. The per-ad binding moves out of `bindViews` into a private `bindAd(int index)` that looks up `ads.get(index % ads.size())` once. It then drives the same image requests and `setText` calls as before, with the same placeholder and error drawables for the logo. `bindViews` still inflates the layout, finds every view and calls `bindAd(currentIndex)`. The first showing therefore fills exactly the fields it fills today, from the same first element. That matters because the dialog's `downloadsText` is read in tests right after it is shown.

Advancing goes in `onStart`, because that is the hook that fires on each `show()`. The first `onStart` comes right after `onCreate` has already bound index zero, so it must not advance. A `shownBefore` flag handles this. `onStart` advances only when the flag is already set, then sets it, then runs the enter animation as before. In the three-app example, the first showing displays A, the second B, the third C and the fourth A again, because the index wraps with `(currentIndex + 1) % ads.size()`.

I considered rebinding in `onStart` unconditionally, but that would fire both image requests twice on the first showing for no gain. I also considered reshuffling on every show. That can repeat the same app back to back, and it still hides apps for long stretches. A fixed shuffled order walked in sequence is fairer and easier to reason about.

The advance lives in a public `showNextAd()`, not inline in `onStart`, so code that holds the dialog can also move it along explicitly. That method has to work before the views exist, for example if it is called on a dialog that has never been shown. In that case it only moves the index. `bindViews` later binds whatever `currentIndex` is by then, because it calls `bindAd(currentIndex)` and not index zero. I use `appName != null` as the sign that the views are bound, since `bindViews` assigns it before binding. With fewer than two ads, `showNextAd()` returns early: with one ad the index would stay at zero anyway, and the early return avoids reloading the same images.

The click listener must follow the rotation. It can no longer capture a fixed element, so it asks a public `getCurrentAd()` at click time. That method returns the element at `currentIndex % ads.size()`, or null when the list is empty, and the listener opens the link only when it gets an ad. After the second showing in the example, tapping the area opens B's link. Today it would open A's link while A is also what is displayed, so the shown app and the opened link stay consistent in both versions.

Some callers may want the old behaviour, where a reused dialog keeps its promotion. I add a `rotateOnShow` field, true by default, and a chainable `setRotateOnShow(boolean)` in the same style as `setAnimated` and `setAdListener`. `onStart` checks it before advancing. The default is true because rotating is the point of the task. The existing builder chain of `setAdListener` and `dismiss` is untouched, so current call sites compile and behave as before apart from the rotation.

The dismissal path, the animations and the full-screen layout code do not change. `dismiss` still routes through `dismissWithAnimation`, and the exit listener still posts `dismissNow`. I also add a short class comment stating that the dialog walks through a private shuffled copy of the app list, one app per showing, so the next reader does not assume index zero.

For the empty list, the new flow runs `bindAd` in `bindViews`, which returns at once. On later showings, `onStart` calls `showNextAd`, which also returns at once because the list has fewer than two entries. The dialog shows the layout's default texts instead of throwing during `onCreate`. This does not pretend an ad exists: the click handler does nothing because `getCurrentAd()` returns null.

Tests should pin several things down. The first showing binds element zero, so with a single ad whose downloads text is "1M+", `downloadsText` reads "1M+". With two ads, show, dismiss and show again, and expect the second ad's name in `appName`. With three, the fourth showing returns to the first. `setRotateOnShow(false)` keeps the first ad across showings. Building the dialog leaves `AdState.interstitialAppList` in its original order. An empty list no longer throws on show, and `getCurrentAd()` returns null.

One edge case needs a thought: `show()` called while the dialog is already showing. `Dialog` does not call `onStart` again in that case, so the index does not move, which is the right outcome. Activity restarts do not route through the dialog's `onStart` either, so rotation stays tied to actual showings.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Full-screen promotional dialog. It keeps its own shuffled copy of the app
+ * list and presents one app per showing, moving on to the next app each time
+ * the same dialog is shown again and wrapping around at the end of the list.
+ */
 public class InterstitialAdDialog extends Dialog {
 
 
@@ -32,6 +37,9 @@
 	public Context context;
 	public boolean animated;
 	public AdCloseListener adListener;
+	public int currentIndex;
+	public boolean shownBefore;
+	public boolean rotateOnShow = true;
 
 	public InterstitialAdDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,17 +47,21 @@
 
 		ads = new ArrayList<AppInfo>();
 
-		// Use the preferred list when it has entries, otherwise fall back
+		// Use the preferred list when it has entries, otherwise fall back.
+		// Work on a private copy so that shuffling and rotating here never
+		// reorders the shared lists used by other dialogs.
 		if (AdState.interstitialAppList.size() != 0) {
 
-			ads = AdState.interstitialAppList;
+			ads.addAll(AdState.interstitialAppList);
 
 		} else {
 
-			ads = AdState.allAppList;
+			ads.addAll(AdState.allAppList);
 		}
 
 		Collections.shuffle(ads);
+		currentIndex = 0;
+		shownBefore = false;
 		display = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay();
 		display.getWidth();
@@ -109,26 +121,16 @@
 		LinearLayout mainAddArea = (LinearLayout) layout
 				.findViewById(R.id.LL_MainAddArea1);
 
-		ImageRequest<Bitmap> thumbRequest = ImageLoader.with(context).asBitmap();
-		thumbRequest.load(ads.get(0).getLogoUrl());
-		thumbRequest.apply(new ImageOptions().placeholder(R.drawable.ic_launcher)
-				.error(R.drawable.ic_launcher)).into(appLogo);
-
-		ImageRequest<Bitmap> mainBitmapRequest = ImageLoader.with(context).asBitmap();
-		mainBitmapRequest.load(ads.get(0).getBannerUrl());
-		mainBitmapRequest.into(promoImage);
-
-		appName.setText(ads.get(0).getName());
-		freeText.setText(ads.get(0).getPriceText());
-		rateText.setText(ads.get(0).getRating());
-		shortDescText.setText(ads.get(0).getShortDescription());
-		downloadsText.setText(ads.get(0).getDownloads());
+		bindAd(currentIndex);
 
 		mainAddArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AdManager.openLink(context, ads.get(0).getLink());
+				AppInfo current = getCurrentAd();
+				if (current != null) {
+					AdManager.openLink(context, current.getLink());
+				}
 			}
 		});
 	}
@@ -143,6 +145,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The first showing already has its ad bound by onCreate; every later
+		// showing of the same dialog moves on to the next app.
+		if (shownBefore && rotateOnShow) {
+			showNextAd();
+		}
+		shownBefore = true;
 		startEnterAnimation(animated);
 	}
 
@@ -209,6 +217,52 @@
 		return contentRoot;
 	}
 
+	/**
+	 * Returns the app currently presented, or null when no apps are available.
+	 */
+	public AppInfo getCurrentAd() {
+		if (ads.isEmpty()) {
+			return null;
+		}
+		return ads.get(currentIndex % ads.size());
+	}
+
+	/**
+	 * Moves to the next app in the shuffled list, wrapping around at the end,
+	 * and refreshes the views if they have already been created.
+	 */
+	public final void showNextAd() {
+		if (ads.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % ads.size();
+		if (appName != null) {
+			bindAd(currentIndex);
+		}
+	}
+
+	private void bindAd(int index) {
+		if (ads.isEmpty()) {
+			return;
+		}
+		AppInfo ad = ads.get(index % ads.size());
+
+		ImageRequest<Bitmap> thumbRequest = ImageLoader.with(context).asBitmap();
+		thumbRequest.load(ad.getLogoUrl());
+		thumbRequest.apply(new ImageOptions().placeholder(R.drawable.ic_launcher)
+				.error(R.drawable.ic_launcher)).into(appLogo);
+
+		ImageRequest<Bitmap> mainBitmapRequest = ImageLoader.with(context).asBitmap();
+		mainBitmapRequest.load(ad.getBannerUrl());
+		mainBitmapRequest.into(promoImage);
+
+		appName.setText(ad.getName());
+		freeText.setText(ad.getPriceText());
+		rateText.setText(ad.getRating());
+		shortDescText.setText(ad.getShortDescription());
+		downloadsText.setText(ad.getDownloads());
+	}
+
 	public InterstitialAdDialog setAdListener(AdCloseListener adListener) {
 		this.adListener = adListener;
 		return this;
@@ -219,4 +273,9 @@
 		return this;
 	}
 
+	public InterstitialAdDialog setRotateOnShow(boolean rotateOnShow) {
+		this.rotateOnShow = rotateOnShow;
+		return this;
+	}
+
 }
